The in-progress payment panel always says the same fixed waiting text under the spinner, and once built there is no way to change it. A payment flow with several steps (creating the order, waiting for the carrier, confirming) cannot tell the user what is going on, and a screen that wants different wording has to rebuild the whole panel. Callers should be able to give their own waiting message when they create the panel and update it while the payment runs. An empty message should fall back to today's default. Code that creates the panel as it does now must look and behave exactly as before.

Right now buildLayout builds the card's message with createTitle("正在支付，请稍候", -15263977, 48). It centres the text and adds it to the inner LinearLayout with weight 1. The TextView is only a local variable. After the constructor returns, nothing outside buildLayout can reach it. So the waiting text is fixed for the life of the panel. The only way to get different wording is to subclass and override the whole layout.

That is a real gap for this class's job. The panel stays on screen for the length of a payment, and the spinner is built to run for a long time: 1001 plays of a 3000 ms rotation. During that time the surrounding flow usually knows more than "please wait", for example that it is now waiting on a confirmation. A panel whose message can be updated fits that better than tearing it down and showing another one.

I plan to keep a reference to the message view in a private field and expose two public entry points. The first is an extra constructor taking an Activity and a CharSequence. The second is a setMessage(CharSequence) method that can be called at any time afterwards. A small getMessage returns what is currently shown, so a caller or a test can read it back. The current text becomes a public constant, DEFAULT_MESSAGE, and buildLayout passes that constant to createTitle, so the default lives in one place. With no message given, the string drawn is character for character the one drawn today.

The new constructor just delegates to the existing one and then calls setMessage. I prefer that to threading the message into buildLayout. buildLayout is an override with a fixed signature. It is probably also the hook the base class expects, and the layout code should stay the same for both constructors. Delegating means the panel is built the same way either way, and only the text differs. The one-argument constructor keeps its signature and behaviour, so new PayingDialog(this) in the channel screen compiles and shows the same panel as before. The test that waits for a view with id 1000 to be a PayingDialog does not depend on the message at all.

One subtlety is object construction order. The constructor calls this.buildLayout after super(activity), and it is possible that the base constructor also calls buildLayout itself. If a field initializer such as "= null" existed, it would run after the super constructor and could wipe a value set during such an early call. I declare the field without an initializer. Either way, the explicit this.buildLayout call in our own constructor assigns it again before the constructor finishes. So by the time any caller can reach setMessage or getMessage, the field points at the TextView that is actually in the card. No null check is needed there.

For empty input I use TextUtils.isEmpty from the Android framework. That covers both null and "" and needs only one new import from the framework the file already depends on. Falling back to the default for those values seems right: a blank card under a spinner would just look broken. It also gives callers an easy way to restore the standard wording after showing a step-specific one.

Threading deserves a mention. Payment callbacks often come in on a background thread, while setText has to happen on the UI thread like any other view change. I do not want to silently post the update, because getMessage would then return a stale value right after setMessage. So the Javadoc states that the method must be called on the UI thread, and callers that get results elsewhere can hop over themselves.

Two examples show the difference. Under the present code, new PayingDialog(activity) shows "正在支付，请稍候", and there is nothing a caller can do to change it. Under the new code, the same call still shows "正在支付，请稍候" because DEFAULT_MESSAGE holds exactly that string. new PayingDialog(activity, "正在确认订单") shows "正在确认订单" in the same colour, size and centring. A later setMessage("") or setMessage(null) puts "正在支付，请稍候" back. Since the text view keeps its wrap-content size and weight 1, a longer message only changes how the leftover height is split with the image. It does not change the card's size, which is still fixed by contentWidth and contentHeight.

The header comment at the top of the file describes the card as a spinning image above a centred waiting message. I extend it to say that the message has a default and that callers can replace it, so the description stays accurate. The comments inside buildLayout about margins, weights and the animation are unaffected.

A test should pin down three things. First, getMessage on a panel built with the old constructor equals DEFAULT_MESSAGE. Second, the two-argument constructor shows the given text. Third, setMessage with null or an empty string restores the default, while a non-empty value replaces it and is read back unchanged.

@@ -2,7 +2,8 @@
  * Builds the panel shown while a payment is in progress, on top of the shared PayBaseView frame.
  * buildLayout first lets the base class build its frame. It then resizes the content box and hides
  * the back button. Finally it fills the list area with a white rounded card: a spinning image
- * above a centered waiting message. setOnBackClickListener still binds the back button, which gets
+ * above a centered waiting message. The message defaults to DEFAULT_MESSAGE and can be given at
+ * construction or replaced later with setMessage. setOnBackClickListener still binds the back button, which gets
  * id 70 here even though it is hidden.
  */
 package com.mi.ui.pay;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.GradientDrawable.Orientation;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
@@ -26,9 +28,25 @@
 import com.mi.util.UiUtils;
 
 public class PayingDialog extends PayBaseView {
+   /** Waiting message shown under the spinner when the caller gives no other text. */
+   public static final String DEFAULT_MESSAGE = "正在支付，请稍候";
+
+   // No initializer: buildLayout assigns this, and an initializer would run after the super
+   // constructor and could discard a value set there.
+   private TextView messageView;
+
    public PayingDialog(Activity activity) {
       super(activity);
       this.buildLayout(activity);
+   }
+
+   /**
+    * Builds the panel with the given waiting message instead of DEFAULT_MESSAGE.
+    * A null or empty message falls back to DEFAULT_MESSAGE.
+    */
+   public PayingDialog(Activity activity, CharSequence message) {
+      this(activity);
+      setMessage(message);
    }
 
    @Override
@@ -79,8 +97,9 @@
       // between them.
       layoutParams.weight = 2.0F;
       linearLayout.addView(imageView, layoutParams);
-      TextView textView = createTitle("正在支付，请稍候", -15263977, 48);
+      TextView textView = createTitle(DEFAULT_MESSAGE, -15263977, 48);
       textView.setGravity(Gravity.CENTER);
+      messageView = textView;
       layoutParams = new LayoutParams(-2, -2);
       layoutParams.weight = 1.0F;
       linearLayout.addView(textView, layoutParams);
@@ -91,4 +110,18 @@
       super.setOnBackClickListener(listener);
       backButton.setOnClickListener(listener);
    }
+
+   /**
+    * Replaces the waiting message under the spinner, for example to tell the user which step of
+    * the payment is running. A null or empty message restores DEFAULT_MESSAGE. Like any other
+    * change to the view, this must be called on the UI thread.
+    */
+   public void setMessage(CharSequence message) {
+      messageView.setText(TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message);
+   }
+
+   /** Returns the waiting message currently shown under the spinner. */
+   public CharSequence getMessage() {
+      return messageView.getText();
+   }
 }
